Assigning a workflow always records the document creator as the starter of the first state, and callers cannot attach any other detail to that state. When a workflow is started on someone else's behalf, or needs context such as a reason, that information is lost. Callers should be able to supply extra properties for the initial state, including a different starter, while existing calls behave exactly as before.

Today the four-argument `assign` builds a fresh `stateInfo` object. It puts only `started_by` into it, set to `userBean.getCreatorZuid()`, and hands it to `workflow.setStateProperties`, which is the only path to storage. The comment above that put admits that the recorded starter is the creator, not the caller. No parameter lets a caller say who actually started the workflow or add anything else to the first state's properties. A caller that wants more detail would have to load the stored workflow again afterwards and save a second time. That means a second write, and a window where the file holds incomplete properties.

The natural fix is an overload that takes an optional `JSONObject` of extra properties. The existing four-argument method becomes a thin delegate that passes null. I prefer this to changing the signature in place because it keeps the current calls compiling, such as `assign("default", userBean, null, documentCreationTime)` in the utilities and the short three-argument form in this class. Those calls still get the same `Workflow` back and store the same properties. I also considered taking just a starter zuid string. A general properties object covers that case and any other per-state detail with a single parameter, and it already matches how `stateInfo` is shaped.

The extra keys are copied into `stateInfo` first. Then `started_by` is filled with the creator only if the caller did not supply it. This keeps today's default while letting the caller override the starter on purpose. I iterate with `JSONObject.getNames`, which returns null for an empty object, so an empty `extraProperties` acts like null. The copy is shallow. The caller's object is never modified, and nested values are shared. That is acceptable because `setStateProperties` probably serializes them straight into the file. The catch block that logs and rethrows stays as it is, and it covers the copying too. A null `extraProperties` skips the loop entirely, so the stored result for old callers is byte-for-byte what it was.

Two examples with a creator zuid of "999". With no extra properties, the state properties are {"started_by":"999"} under both the present and the new lines. With extra properties {"started_by":"123","comment":"batch import"}, the present code cannot express this at all. The new code stores {"started_by":"123","comment":"batch import"}, and the creator is not consulted. With {"comment":"x"} alone, the result is {"comment":"x","started_by":"999"}.

The comment on the four-argument method needs to move to the new five-argument method and mention the new parameter. The inline comment about the starter also has to say that the creator is only the default. Tests should pin down three things. First, the null and empty cases store exactly `started_by` equal to the creator. Second, a supplied `started_by` wins over the creator. Third, unrelated keys pass through unchanged next to the defaulted starter.

@@ -34,12 +34,21 @@
 	}
 
 	/**
-	 * The workflow start time comes from the clock, while the state start time comes from the
-	 * caller. Storage happens only through setStateProperties. On any failure, the error is logged
-	 * and rethrown.
+	 * Same as the five-argument form with no extra state properties.
 	 */
 	public static Workflow assign(String wid, DocumentDetailsBean userBean, String initialState, Long stateStartTime)
 			throws Exception {
+		return assign(wid, userBean, initialState, stateStartTime, null);
+	}
+
+	/**
+	 * The workflow start time comes from the clock, while the state start time comes from the
+	 * caller. extraProperties, which may be null, are copied into the first state's properties;
+	 * started_by defaults to the document creator unless extraProperties supplies it. Storage
+	 * happens only through setStateProperties. On any failure, the error is logged and rethrown.
+	 */
+	public static Workflow assign(String wid, DocumentDetailsBean userBean, String initialState, Long stateStartTime,
+			JSONObject extraProperties) throws Exception {
 
 		String orgId = userBean.getOwnerZuidString();
 		String docId = userBean.getDocumentId();
@@ -75,8 +84,19 @@
 			workflow.setWorkflowStartTime(System.currentTimeMillis());
 			workflow.setCurrentState(currentStateId, stateStartTime, userBean);
 
-			// The starter recorded is the document creator, not the user making the call.
-			stateInfo.put("started_by", currentUserZuid);
+			if (extraProperties != null) {
+				String[] extraKeys = JSONObject.getNames(extraProperties);
+				if (extraKeys != null) {
+					for (String key : extraKeys) {
+						stateInfo.put(key, extraProperties.get(key));
+					}
+				}
+			}
+			// Unless the caller names a starter, the starter recorded is the document creator, not
+			// the user making the call.
+			if (!stateInfo.has("started_by")) {
+				stateInfo.put("started_by", currentUserZuid);
+			}
 			workflow.setStateProperties(stateInfo, userBean);
 
 			LOG.log(Level.INFO, "WORKFLOW::Default workflow assignment is completed for the document");
